When several modules register their own transforms, the one registered first wins for any input and output pair that both support, so the result depends on module start-up order. A custom transform also always beats the built-in ones, so a module cannot offer a broad one as a last resort.

Let callers give a transform a priority when registering it, change it later by registering again, and look up a transform's current priority. It should be possible to rank a custom transform below the built-in ones. Registration without a priority must keep behaving as it does today.

The choice of transform happens in getTransforms. It runs find over mCustomTransforms, returns the first transform whose isSupport accepts the input class, output class and source, and only then tries mDefaultTransforms. The position in mCustomTransforms is therefore the whole ranking, and registerTransform fixes that position by appending. Nothing lets a caller say where a transform should go.

That is awkward because the Chinese comment above mCustomTransforms says that external code implements its own targets in different modules. Those modules probably register independently of each other, so the order between them is an accident of initialisation. If two of them overlap, the later one loses, and its only ways out are to unregister the other module's transform or to manipulate the public list by hand.

A concrete case: transform A is registered first and transform B second, and both accept a String source with a Bitmap output. Under the present lines the list is [A, B], find stops at A, and B is never used for that pair. With the new overload, B is registered with priority 10 while A keeps the default of 0. The insertion looks for the first entry with a priority below 10, finds A at index 0, and puts B there. The list becomes [B, A] and getTransforms returns B, whichever of the two registers first.

The second gap is at the other end of the ranking. A custom transform C that accepts almost anything is searched before every default, so it takes over pairs that a built-in transform D already handles well. I want C to be able to stand behind the defaults. With C registered at -1, the first pass over the custom list skips it, the default list is searched and D is returned. Only when no default matches does the last pass reach C. Today that same call returns C.

So the rule is that DEFAULT_TRANSFORM_PRIORITY is 0, custom transforms at 0 or higher are searched before the defaults, and those below 0 are searched after them. Within the custom list a higher number comes first, and equal numbers keep registration order. Using the sign of the number as the dividing line means the built-in transforms need no priorities of their own, and one integer covers both needs.

I considered a simpler option that only puts a transform at the front of the list. It solves the A and B case once, but if two modules both ask for the front, the last one wins and start-up order decides again. It also does nothing for the fallback case. I also considered a priority property on ITransform, but that interface belongs to another file and every implementation would be affected, while the ranking is really a decision made at registration.

The priorities have to live beside the list. mCustomTransforms is a public var of type ArrayList<ITransform<*, *>>, so wrapping its elements in a pair would break any code that touches it. A private map from transform to Int leaves the type alone. Code that adds to the list directly has no entry in the map, so getTransformPriority answers 0 for it, and such a transform is still searched before the defaults, as it is now.

I could leave the list in registration order and sort it inside getTransforms. That would allocate and sort on every lookup, and lookups run once for each action whose transform is resolved: BaseAction calls getTransforms with the source classes of its input and output. Registration is the rarer operation, so the work of placing a transform belongs there, and the search stays a plain walk over the list. The list is already in descending order, so the two custom passes need only a check against 0.

The existing one-argument registerTransform stays as its own function rather than gaining a default parameter. Its signature remains for callers that are already compiled, and its meaning also differs slightly from the new overload. It ignores a transform that is already in the list, and that must continue to hold even when the earlier registration gave a priority. A plain repeat call should not silently reset a priority of 10 to 0. When the transform is new, it delegates with 0, which places it after all others at 0 or higher. If nobody uses negative priorities, that is the end of the list, exactly as now.

The overload with a priority has to treat a repeat call differently, because it is the natural way to change a ranking. If the transform is present with the same priority, it returns at once, so the transform does not lose its place among its equals. If the priority differs, the transform is taken out, the new number is recorded, and it is inserted at its new position. Recording the number before the insertion means a lookup never finds a newly placed transform with a missing or outdated priority.

unRegisterTransform must drop the recorded priority too, otherwise getTransformPriority would keep reporting a number for a transform that is gone. I do that outside the contains check, so an entry is also cleaned up when someone has already taken the transform out of the public list directly. Even if such an entry is left behind, a later plain registration overwrites it with 0, because the transform is not in the list at that point.

Threads deserve a thought. getTransforms is called while an action executes, and that can be on an executor thread, so a lookup can read the priorities while another thread registers. ConcurrentHashMap makes that read safe and comes from the same package as the executor classes. It does not make the ArrayList safe: changing the list during a search is already a hazard with a plain append, and I am not changing that here. Registering during start-up, before actions run, remains the sensible pattern. The map also relies on hashCode agreeing with equals, which is the normal contract for any class that overrides equals.

getTransformPriority is public because a module that wants to stand just ahead of another transform needs to know that transform's number. It returns 0 for a transform that has no recorded priority, which covers both direct additions and transforms that were never registered. The comment on it says so, to keep anyone from using it as a membership test. The comments that describe the search order, on the file, the class and getTransforms, also need to speak of priorities, since the old description of custom before default no longer covers negative ones.

Tests should pin down the ordering first: registering P at 5, Q at 0, R at 5 and S at -1 must give [P, R, Q, S]. Registering Q again at 10 must then give [Q, P, R, S], and a plain registration of Q after that must leave both the order and the 10 alone. Another test should check that a transform at -1 loses to a matching default but is returned when no default matches, and that unregistering brings the reported priority back to 0. Since the lists are shared by the whole process, each test has to unregister what it registers.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IAction and runs it either on the calling thread (commit) or on a shared executor
  * (commitAsynchronous), handing the action its own output object to fill. The companion holds
- * process-wide state: a custom transform list and a default list of three fallback transforms,
- * both searched by getTransforms while an action executes. It also hands out builders through
+ * process-wide state: a custom transform list, the priorities its transforms were registered with,
+ * and a default list of three fallback transforms. Both lists are searched by getTransforms while
+ * an action executes, and the priorities decide the order among custom transforms and whether a
+ * custom transform comes before or after the defaults. It also hands out builders through
  * write, read and with, and keeps one executor in writeExecutorService, which setExecutor can
  * replace. A caller builds an action through a builder and then commits it.
  */
@@ -21,11 +23,13 @@
 import com.netease.astorage.transform.ITransform
 import com.netease.astorage.transform.StringToBitmapTransform
 import com.netease.astorage.util.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
- * Runs a read or write action, picking a registered transform for its input and output.
+ * Runs a read or write action, picking a registered transform for its input and output. When
+ * several transforms support both, the priorities given to registerTransform decide between them.
  */
 class Astorage<Input, Output> {
 
@@ -109,6 +113,19 @@
         //外部在不同的Module中进行自己的目标实现
         var mCustomTransforms = ArrayList<ITransform<*, *>>()
 
+        /**
+         * Priority of a custom transform that is registered without one. Custom transforms at this
+         * priority or higher are searched before the defaults, those below it after the defaults.
+         */
+        const val DEFAULT_TRANSFORM_PRIORITY = 0
+
+        /**
+         * Priorities recorded by registerTransform. A transform added to mCustomTransforms directly
+         * has no entry here and counts as DEFAULT_TRANSFORM_PRIORITY. The map is concurrent because
+         * getTransforms may read it on an executor thread while another thread registers.
+         */
+        private val mTransformPriorities = ConcurrentHashMap<ITransform<*, *>, Int>()
+
         var writeExecutorService: ExecutorService? = null
 
         /**
@@ -139,22 +156,41 @@
         }
 
         /**
-         * Custom transforms are searched before defaults. Within each list, the first transform in
-         * insertion order whose isSupport accepts the input class, output class and source is
-         * returned. If neither list matches, the result is null.
+         * The search has three steps: custom transforms at DEFAULT_TRANSFORM_PRIORITY or higher,
+         * then the defaults, then custom transforms with a lower priority. Within each step, the
+         * first transform in list order whose isSupport accepts the input class, output class and
+         * source is returned. registerTransform keeps the custom list ordered from the highest
+         * priority to the lowest. If no step matches, the result is null.
          */
         fun getTransforms(inputClazz: Class<*>?, outPutClass: Class<*>?, source: Any)
                 : ITransform<*, *>? {
 
-            var custom = mCustomTransforms.find {
-                it.isSupport(inputClazz, outPutClass, source)
+            val custom = mCustomTransforms.find {
+                getTransformPriority(it) >= DEFAULT_TRANSFORM_PRIORITY
+                        && it.isSupport(inputClazz, outPutClass, source)
             }
             if (custom != null) {
                 return custom
             }
-            return mDefaultTransforms.find {
+            val default = mDefaultTransforms.find {
                 it.isSupport(inputClazz, outPutClass, source)
             }
+            if (default != null) {
+                return default
+            }
+            return mCustomTransforms.find {
+                getTransformPriority(it) < DEFAULT_TRANSFORM_PRIORITY
+                        && it.isSupport(inputClazz, outPutClass, source)
+            }
+        }
+
+        /**
+         * The priority a custom transform was registered with. A transform without a recorded
+         * priority, including one that was never registered, gives DEFAULT_TRANSFORM_PRIORITY, so
+         * this does not tell whether a transform is registered.
+         */
+        fun getTransformPriority(transform: ITransform<*, *>): Int {
+            return mTransformPriorities[transform] ?: DEFAULT_TRANSFORM_PRIORITY
         }
 
         /**
@@ -172,10 +208,44 @@
             return Astorage(astorageActionBuilder)
         }
 
+        /**
+         * Registers a custom transform with DEFAULT_TRANSFORM_PRIORITY.
+         */
         fun registerTransform(transform: ITransform<*, *>) {
-            // Registering the same transform again, by equals, is ignored, so it keeps its first
-            // position in the search order.
-            if (!mCustomTransforms.contains(transform)) mCustomTransforms.add(transform)
+            // Registering the same transform again, by equals, is ignored here, so it keeps its
+            // position in the search order and any priority it was given before.
+            if (!mCustomTransforms.contains(transform)) {
+                registerTransform(transform, DEFAULT_TRANSFORM_PRIORITY)
+            }
+        }
+
+        /**
+         * Registers a custom transform with its own priority. A higher priority is searched first,
+         * and transforms with equal priority are searched in the order they were registered. A
+         * priority below DEFAULT_TRANSFORM_PRIORITY makes the transform a last resort, which is
+         * used only when no default transform matches.
+         *
+         * Registering the same transform again with another priority moves it to the new position.
+         */
+        fun registerTransform(transform: ITransform<*, *>, priority: Int) {
+            if (mCustomTransforms.contains(transform)) {
+                // With an unchanged priority it keeps its place among transforms of equal priority.
+                if (getTransformPriority(transform) == priority) {
+                    return
+                }
+                mCustomTransforms.remove(transform)
+            }
+            // Recorded before the transform enters the list, so a search never finds it there with
+            // a missing or outdated priority.
+            mTransformPriorities[transform] = priority
+            val index = mCustomTransforms.indexOfFirst {
+                getTransformPriority(it) < priority
+            }
+            if (index < 0) {
+                mCustomTransforms.add(transform)
+            } else {
+                mCustomTransforms.add(index, transform)
+            }
         }
 
         fun setExecutor(executorService: ExecutorService) {
@@ -185,6 +255,9 @@
         fun unRegisterTransform(transform: ITransform<*, *>) {
             // Removing a transform that was never registered does nothing.
             if (mCustomTransforms.contains(transform)) mCustomTransforms.remove(transform)
+            // Dropped even when the list no longer holds the transform, because the list is public
+            // and the transform may have been taken out of it directly.
+            mTransformPriorities.remove(transform)
         }
 
         fun with(context: Context): AstorageBuilder {
